The consumption list keeps a selected index and refreshes when it changes, but no row ever looks different because of it. A user cannot tell which record is the current one. A screen using the list should be able to choose a highlight colour, and the selected row should then be drawn with that background while every other row keeps its usual look, including after scrolling and after the selection moves. The highlight must be optional and off by default, since the index starts at 0 and existing screens must look exactly as they do now.

The adapter carries a selection that has no visible effect. The field `selectIndex` starts at 0, its comment says that changing it refreshes the list, and `getSelectIndex` hands the value back. The class comment states outright that `update` does not use it. So a refresh after a selection change draws the same rows with the same texts, and the person looking at the screen learns nothing from it. What is missing is the last step, where the row compares its own position with the selected one.

I can't simply turn a highlight on for everybody. Because the index defaults to 0, any screen that never thinks about selection would suddenly show its first record painted. The highlight therefore has to be something a screen asks for. The smallest way to ask is to supply the colour: `setSelectColor` takes a colour int, and 0 means no highlight and is the starting value. Zero is fully transparent, so it is useless as a highlight anyway, and using it as the off value costs nobody a meaningful colour. It also saves a separate boolean that could disagree with the colour. The setter calls `notifyDataSetChanged` so that a colour chosen after the list is on screen takes effect at once.

I considered marking the row with the view's own selected or activated state and leaving the look to the layout. That depends on the row's drawables responding to those states, which I would have to check, and a ListView manages these states on its children itself, so the two could fight. Painting the background from the adapter's index keeps one source of truth. Colouring only one text field would be less intrusive, but a whole row is easier to spot among this many fields.

Recycling is the main trap. The class comment says `getView` reuses a holder stored in the view tag, so a row that was painted for the selected position will later serve another one. Each row must be able to go back to what it was, so the holder takes `itemView.getBackground()` in its constructor, while the view is freshly inflated, and keeps it. That value may be null, and `setBackground` accepts null, so a layout without a background is restored correctly too.

Two details of the platform matter here. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so if the layout uses a plain colour, it would alter the very drawable I saved for restoring. I use `setBackground` with a new `ColorDrawable` instead. Also, `setBackground` adopts a drawable's padding when it has any, so putting back a nine-patch could shift the row's contents. I read the four padding values first and set them again afterwards.

A row that is neither to be highlighted nor currently highlighted is left alone through an early return, with `highlighted` remembering the state. With the colour at 0 no row is ever painted, so the background and padding calls never run and existing screens are untouched.

Take `selectIndex` 2 and a colour of 0xFFFFEECC. Today the row at index 2 and the row at index 3 both get their texts and nothing else, so they share the same background. With the new lines, index 2 gives a true `highlight` and that row is painted, while index 3 gives false and keeps its inflated background. If the view painted for index 2 is reused for index 7, `highlight` is false but `highlighted` is true, so the saved background returns. An index of -1 matches no row, which gives callers a way to have a colour set and nothing selected.

A test should pin down that no background changes while the colour is 0, that only the selected position is painted once a colour is set, that a reused view gets its first background and padding back, and that setting the colour to 0 again clears the highlight. The texts need no new cases, since the `setText` calls stay as they are. The class comment about `update` becomes false, so it has to change as well.

@@ -2,11 +2,13 @@
  * Lists a customer's consumption records in a ListView. setList replaces the data and refreshes.
  * getView reuses a holder stored in the view tag, then update copies the model's text getters into
  * the row's fields. The selected index is stored and refreshed, and callers read it back through
- * getSelectIndex; update does not use it.
+ * getSelectIndex; update paints the selected row only when a select color has been set.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Defaults to 0. Changing it refreshes the list.
      */
     private int selectIndex=0;
+    /**
+     * Background color of the selected row. 0 means the selected row is not highlighted.
+     */
+    private int selectColor=0;
     private Context mContext;
 
     public CustomerConsumAdapter(Context mContext) {
@@ -45,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the background color (a color int, not a resource id) of the selected row and
+     * refreshes the list. Pass 0 to turn the highlight off.
+     */
+    public void setSelectColor(int selectColor){
+        this.selectColor=selectColor;
+        notifyDataSetChanged();
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -98,9 +113,13 @@
 
         int index = 0;
         UserConsumeModel model;
+        // The background from the layout, put back when a recycled row is no longer selected.
+        private Drawable normalBackground;
+        private boolean highlighted = false;
         public MyHolderView(View itemView) {
             super(itemView);
             itemView.setTag(this);
+            normalBackground = itemView.getBackground();
             shopNameTv = (TextView) itemView.findViewById(R.id.shopNameTv);
             cardTypeTv = (TextView) itemView.findViewById(R.id.cardTypeTv);
             prePayAmtTv = (TextView) itemView.findViewById(R.id.prePayAmtTv);
@@ -127,6 +146,25 @@
             // field shows the payment time.
             consumTmTv.setText(model.getPayTimeStr());
             prePayAmtTv.setText(model.geOldBillAmtTxt());
+            updateBackground();
+        }
+
+        /**
+         * Paints the row when it is the selected one, otherwise restores its own background.
+         */
+        private void updateBackground() {
+            boolean highlight = selectColor != 0 && index == selectIndex;
+            if (!highlight && !highlighted) {
+                return;
+            }
+            // setBackground may take over the drawable's padding, so the row's own is set again.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(highlight ? new ColorDrawable(selectColor) : normalBackground);
+            itemView.setPadding(left, top, right, bottom);
+            highlighted = highlight;
         }
     }
 
